The red/white/blue vectors exist so that sorting routines can be run on them, yet there is no way to tell how much work such a routine does. The number of swaps is the usual measure for this kind of exercise. Today anyone who wants it has to wrap or count calls by hand, and every swap made while shuffling a new vector would get mixed into that count. The class should count the swaps a caller makes and let the caller read and reset that count. The shuffling done while building a vector must not be counted, and nothing else should change.

The class keeps one value per object and offers a public `swap` that exchanges the values of two objects in place. `makeRandomRWBVector` builds an array of fresh copies and shuffles it with Fisher-Yates, and it does that by calling the same public `swap`. The objects are cheap and are built to be rearranged. The only way the class offers to rearrange them without building new ones is `swap`, so that is the natural place to measure how much rearranging a caller does.

Nothing records those calls today. A caller that sorts the vector with a Dutch-flag style partition, or with any other approach, has no way to find out how many swaps it made. It would have to keep its own counter next to every call. Worse, the constructor for a fresh value needs a source object, and the value field is private, so the caller cannot easily add its own counting subclass or wrapper either.

I want a static counter that `swap` increments, plus a public static getter and a public static reset. The counter is static because it sits next to the static `generator`. The class already treats "the current experiment" as static state through `setSeed`, and a per-object counter would be meaningless, since one swap touches two objects. I use `long` for it. An int would almost certainly be enough, but a long rules out overflow in long benchmark loops at no cost.

The tricky part is the shuffle. It calls `swap` once for every position from `ret.length - 1` down to 1, which is `length - 1` calls. If those calls were counted, a caller that resets the counter and then asks for a vector of 5, 5 and 5 would find 14 swaps already on the counter before its own sort ran. So I move the actual exchange into a private method, `exchange`, that does exactly what `swap` does today: it saves `this.value`, copies the other value over, and stores the saved one back. Public `swap` calls `exchange` and then adds one to the counter. The shuffle calls `exchange` directly, so it changes nothing on the counter.

An alternative the code suggests is to let `makeRandomRWBVector` reset the counter after shuffling. I reject that. A caller might build several vectors and sort them one after another while summing the swaps, and an implicit reset would silently throw away its count. Keeping the shuffle uncounted and leaving the reset to the caller keeps the behaviour predictable. Creating a vector then never touches the count at all, and the javadoc of `makeRandomRWBVector` should say so.

Next question: what counts as one swap? I count every call to public `swap`, including a call where an object is swapped with itself. In that case the existing exchange logic leaves the value unchanged: dump takes the value, the value is assigned to itself, and dump is written back. Many partition algorithms make exactly such a self-swap when two indices meet. Counting it reflects the work the algorithm asked for, not whether the colour changed, and the swap javadoc should state this so nobody is surprised.

Ordering inside `swap` matters a little. If `otherValue` is null, the exchange throws a NullPointerException when it reads `otherValue.value`. I put the increment after the exchange, so a failed call is not counted. The exception itself stays as it is today, since nothing in the exchange logic changes.

The rest of the class stays as it is. `setSeed` and `setupRandom` keep their behaviour. The shuffle still walks i from `ret.length - 1` down to 1 and picks `generator.nextInt(i + 1)`, so the same seed gives exactly the same sequence of random numbers and exchanges as before. A test that seeds with 42 and compares the string form of a 5/5/5 vector gets the same string. A test that swaps a red and a blue copy still sees them exchanged, and a copy still stays independent of its source. The empty case with all counts zero allocates an array of length 0, and the loop does not run. The counter is read nowhere else, so `toString` and the colour queries are unaffected.

The fresh-copy comment in `makeRandomRWBVector` still holds. It says the shared constants must not be stored, because swapping changes values in place, and the shuffle still changes them in place, only through `exchange` now. The Fisher-Yates comment does need one extra sentence saying that the shuffle uses the uncounted exchange. Otherwise a reader would wonder why it does not call `swap` like everyone else. I also add a paragraph to the class javadoc naming the two new public methods. Users have to call them by name, and the class comment is where someone looking for the feature starts.

Here is a concrete example. Under the present code, `resetSwapCount()` followed by `makeRandomRWBVector(5, 5, 5)` is impossible, because no counter exists, and internally the shuffle makes 14 `swap` calls. Under the new code the same sequence leaves `getSwapCount()` at 0. If the caller then sorts the vector and calls `swap` three times, the count is 3. A second example: after a reset, `red.swap(blue)` makes `getSwapCount()` return 1, and `red.swap(red)` afterwards makes it 2, while the value of `red` stays the same.

Shared static state has a known cost. Two threads sorting separate vectors at the same time would increment the same plain long without synchronisation, and the count could come out low. The class already shares a single `Random` through a static field with no synchronisation, so it is plainly meant for one experiment at a time. I will keep the counter in the same style and not pull in atomics, but I will describe the count as covering all swaps since the last reset, so that its global nature is clear.

Tests should pin down these points. A freshly generated vector leaves the count where it was, both after a reset and after some earlier swaps. Each call to `swap` adds exactly one, including a self-swap. `resetSwapCount` brings the count back to 0. A seeded vector's string form is unchanged by the feature, which the existing seed tests probably cover already. Tests that read the count should reset it first, because other tests in the same run also call `swap` and the counter is static.

@@ -6,9 +6,18 @@
  * This class implements a value that is either red, white or blue.
  *
  * It is generally used to generate a randomly shuffled vector of red, white and blue values.
+ *
+ * Every call to swap() is counted, so the number of swaps that a sorting routine performs on such
+ * a vector can be read with getSwapCount() and cleared with resetSwapCount(). The exchanges made
+ * while shuffling a new vector are not counted.
  */
 public class RedWhiteBlue {
 	private static Random generator;
+
+	/**
+	 * The number of calls to swap() since the class was loaded or the count was last reset.
+	 */
+	private static long swapCount = 0;
 
 	private RedWhiteBlue_Implementation value;
 
@@ -37,6 +46,23 @@
 		generator = new Random(seed);
 	}
 
+	/**
+	 * Returns the number of swaps made through swap() since the count was last reset, counting
+	 * every RedWhiteBlue object. Swaps made while generating a random vector are not included.
+	 *
+	 * @return The number of swaps
+	 */
+	public static long getSwapCount() {
+		return swapCount;
+	}
+
+	/**
+	 * Sets the swap count back to zero.
+	 */
+	public static void resetSwapCount() {
+		swapCount = 0;
+	}
+
 	@Override
 	public String toString() {
 		return value.toString();
@@ -54,9 +80,21 @@
 	/**
 	 * swaps the values of two RedWhiteBlue objects
 	 *
+	 * Each call adds one to the swap count, also when an object is swapped with itself.
+	 *
 	 * @param otherValue the object to swap values with
 	 */
 	public void swap(RedWhiteBlue otherValue) {
+		exchange(otherValue);
+		++swapCount;
+	}
+
+	/**
+	 * Exchanges the values of two RedWhiteBlue objects without adding to the swap count.
+	 *
+	 * @param otherValue the object to exchange values with
+	 */
+	private void exchange(RedWhiteBlue otherValue) {
 		RedWhiteBlue_Implementation dump = this.value;
 		this.value = otherValue.value;
 		otherValue.value = dump;
@@ -64,6 +102,9 @@
 
 	/**
 	 * Generates a randomly shuffled vector of red, white and blue values.
+	 *
+	 * The swap count is left as it was; call resetSwapCount() to count only the swaps made on the
+	 * new vector.
 	 *
 	 * @param red   the required number of red values
 	 * @param white the required number of white values
@@ -89,9 +130,10 @@
 		}
 
 		// Fisher-Yates shuffle. Position i swaps with a random index from 0 to i inclusive, so an
-		// element may stay put, and every ordering is equally likely.
+		// element may stay put, and every ordering is equally likely. The shuffle uses exchange()
+		// rather than swap() so that it does not add to the swap count.
 		for (i = ret.length - 1; i >= 1; --i) {
-			ret[i].swap(ret[generator.nextInt(i + 1)]);
+			ret[i].exchange(ret[generator.nextInt(i + 1)]);
 		}
 
 		return ret;
